A transport context can be shown as text: its toString renders the extras as Base64. Nothing goes the other way, though. Code that holds a backend name and an encoded extras string has to decode it and fill the builder by hand, choosing the Base64 flags itself. Code that wants only the encoded extras has to pull them out of the toString output, where null extras and empty extras both come out as an empty string.

Please give the class a public way to read the extras as Base64 and a public way to build a context from a backend name, a Base64 extras string and a priority. The encoding must match what toString uses, and converting a context out and back must give an equal context.

The class holds three values: a backend name, an optional byte array of extras, and a d_2 priority. equals and hashCode cover all three. Arrays.equals and Arrays.hashCode treat the extras by content, and two nulls count as equal. The only place the extras become text is toString. It calls Base64.encodeToString with the literal flag 2, which the comment says is NO_WRAP, and prints an empty string when extras is null. That text is buried inside "TransportContext(" plus the name and the priority. So a caller who wants just the encoded extras has no clean way to get them, and a caller who holds an encoded string has no way to get a context back.

The toString output also cannot tell the two "no extras" cases apart. A null array and a zero-length array both print as nothing. equals, however, treats them as different, because Arrays.equals(null, new byte[0]) is false. Any round trip built on toString would therefore quietly change which context you end up with. The feature needs its own accessor that keeps that difference.

I want two public members. An instance method, getEncodedExtras, returns the Base64 form of the extras, or null when extras is null. A static factory, fromEncodedExtras, takes a backend name, an encoded string and a priority and builds a context. A null string gives null extras. Any other string, including an empty one, is decoded with Base64.decode. An empty string decodes to a zero-length array. With that rule, fromEncodedExtras(name, ctx.getEncodedExtras(), ctx.priority) equals ctx in every case, which is the property the request asks for.

The flag value must not drift between encoding and decoding. I will pull it into a private constant set to Base64.NO_WRAP and use it in both the encoder and the decoder. That constant has the same value as the literal 2 in toString today. toString then delegates to getEncodedExtras and keeps its own rule that null extras print as an empty string. Its output does not change for any context. This also means the old comment about flag 2 needs rewording, since the literal no longer appears there.

For building, I follow the pattern withPriority already uses. Take newBuilder(), set the name with d, check the priority, assign builder.c and builder.b, then return builder.c(), which constructs the context from those fields. A null priority throws NullPointerException with the same "Null priority" message withPriority uses, so both entry points reject it the same way. I considered calling the constructor directly, since it is public. Going through the builder instead keeps any validation the builder's d method probably does on the backend name, and it matches the file's one existing factory path. The "uses" show that b_2.c() simply passes the name, the extras array and the priority to the constructor, so the result is an ordinary TransportContext.

Here is an example. Take a context with name "cct", extras {1, 2, 3} and some priority p. Today the only text form is toString's, and "AQID" appears inside it after the name and the priority. Afterwards, getEncodedExtras returns exactly "AQID". fromEncodedExtras("cct", "AQID", p) decodes that back to {1, 2, 3}, and equals reports true against the original because Arrays.equals compares content. A second example is a context with null extras. toString still ends in ", )" as before. getEncodedExtras returns null, and feeding null back gives null extras again. A context with a zero-length array gives "" and comes back as a zero-length array. So the two stay distinct, as equals expects.

Some edge cases remain. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that propagate, because quietly dropping bad extras would build a context that is not equal to anything the caller meant. A null backend name behaves however builder.d handles it, probably the same way as in withPriority. Because NO_WRAP is the flag on both sides, the encoded form never contains line breaks and can sit inside a single line of text.

The header comment of the class describes toString's Base64 rendering. It should also mention the new accessor and the factory, so the description of the class stays complete. Nothing else changes: the fields, the constructor, newBuilder, withPriority, equals and hashCode keep their current behaviour. The builder's c() method, which other code already relies on, is only called, not altered.

A test should pin down three things. First, getEncodedExtras gives "AQID" for {1, 2, 3}, null for null extras, and "" for an empty array. Second, fromEncodedExtras on each of those outputs gives a context equal to the source, with a matching hashCode. Third, a null priority throws NullPointerException with "Null priority", and toString output stays identical to today's for both null and non-null extras.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding a backend name, optional extra bytes and a w7.d_2 priority, with
  * equality and hashing over all three. withPriority builds a copy through the x7.b_2 builder,
- * keeping the name and extras. toString renders the extras as Base64, or as an empty string when
- * they are null.
+ * keeping the name and extras. getEncodedExtras gives the extras as single-line Base64 (null when
+ * there are none) and fromEncodedExtras builds a context back from that form. toString renders
+ * the extras the same way, or as an empty string when they are null.
  */
 package transport;
 
@@ -21,6 +22,9 @@
     public final byte[] extras;
     public final d_2 priority;
 
+    // Base64.NO_WRAP: extras are encoded on a single line, with no line breaks.
+    private static final int EXTRAS_BASE64_FLAGS = Base64.NO_WRAP;
+
     public TransportContext(String backendName, byte[] extras, d_2 priority) {
         this.backendName = backendName;
         this.extras = extras;
@@ -33,6 +37,20 @@
         // DEFAULT.
         builder.c = d_2.DEFAULT;
         return builder;
+    }
+
+    public static TransportContext fromEncodedExtras(String backendName, String encodedExtras, d_2 priority) {
+        b_2 builder = newBuilder();
+        builder.d(backendName);
+        // Like withPriority, a null priority throws NullPointerException.
+        if (priority != null) {
+            builder.c = priority;
+            // A null string means no extras; anything else, even an empty string, is decoded, so
+            // the result of getEncodedExtras() turns back into an equal context.
+            builder.b = encodedExtras == null ? null : Base64.decode(encodedExtras, EXTRAS_BASE64_FLAGS);
+            return builder.c();
+        }
+        throw new NullPointerException("Null priority");
     }
 
     public final TransportContext withPriority(d_2 newPriority) {
@@ -68,12 +86,17 @@
         return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
     }
 
+    public final String getEncodedExtras() {
+        byte[] extraBytes = this.extras;
+        // Null rather than an empty string when there are no extras, so null extras stay
+        // distinct from an empty array, just as equals treats them.
+        return extraBytes == null ? null : Base64.encodeToString(extraBytes, EXTRAS_BASE64_FLAGS);
+    }
+
     @Override
     public final String toString() {
-        byte[] extraBytes = this.extras;
-        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks; null extras print as
-        // nothing.
-        String encodedExtras = extraBytes == null ? "" : Base64.encodeToString(extraBytes, 2);
+        // Same single-line Base64 as getEncodedExtras; null extras print as nothing.
+        String encodedExtras = this.extras == null ? "" : getEncodedExtras();
         return StringUtils.appendAndBuild(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), encodedExtras, ")");
     }
 }
